Ticking an award theme or editing its mark goes wrong once the filter box has text in it. The adapter reports positions in the filtered list, but the screen uses them to index the full list. So tapping a match ticks or edits some other theme, and the wrong group's count changes. Since only checked themes from the full list are returned, the caller can get themes nobody chose. Checking and mark editing should act on the theme actually tapped, whether or not a filter is active, and the filtered group's count should stay correct.

The screen has two lists. mList holds every group with its children. filterDataList is rebuilt by filterData on each keystroke and holds the groups that match the filter. A non-empty filter hands filterDataList to the adapter. Clearing the text hands mList back. While the filter has text, the adapter shows filterDataList, so the group and child positions it passes to clickCheck and clickStuFloat are positions in that list.

clickCheck and clickStuFloat both begin with mList.get(groupPosition).getChilds().get(childPosition). The isSearch flag is set in onTextChanged but no callback reads it. So while a filter is active, both methods index the full list with positions from the filtered list.

An example shows the effect. Take mList with group 0 "Sports" holding children A and B, and group 1 "Art" holding children C and "Piano". Typing "Piano" makes filterData build a copy of group 1 with groupPosition 1, holding the Piano child with childPosition 1. That copy is the only entry in filterDataList. Tapping Piano's check box gives clickCheck (0, 0). Today that toggles child A of Sports and changes Sports' count. Piano stays unchecked, and the copy of Art on screen shows no change at all. clickStuFloat has the same flaw. It stores (0, 0) in currentGroupPosition and currentChildPosition and opens the dialog on A's data. confirmRightMode then writes the new mark into A.

A whole-group match is wrong too, though in a quieter way. That group is kept as the same object, but its index in filterDataList is not its index in mList whenever an earlier group was dropped. A match on "Art" alone puts Art at index 0, so a tap still lands on Sports.

The damage reaches the caller. setCheck walks mList, not the filtered view, and gathers every checked child. So the ticks that went to the wrong children are returned to the caller as the user's choices.

filterData already records the way back. It stores the real group index with setGroupPosition and the real child index with setChildPosition. It also shares the child objects rather than copying them. I am not building on the stored indices, though. The getters for them are not used anywhere here, and a kept whole group never gets setGroupPosition called on it. The shared child object is a surer key. Whether the adapter shows mList, a whole group, or a filtered copy, the child it shows is the very object held in mList.

So the fix looks up the shown child in whichever list the adapter holds now: filterDataList when isSearch is true, mList when it is not. It then searches mList for that exact object by reference and gets its real group and child indices. Comparing with == instead of equals matters here. It cannot match a different child that merely has the same id, and it does not depend on how the child class defines equality.

I am putting this into three small private helpers. One returns the shown group for a position, or null when the position is out of range. One returns the shown child within that group, again null when out of range. The third returns the {group, child} pair in mList, or null if the object is not found.

With those helpers, clickCheck works on the real group. It reads and writes that group's chooseCount and toggles the child it was handed. One extra step covers filtered copies. A copy takes its count from the real group when filterData runs and is never updated afterwards. So when the shown group is not the same object as the real one, the new count is written to the copy as well, and the header on screen follows the tick. A kept whole group is the real object, so the second write is skipped for it.

clickStuFloat resolves the same way. It stores the real mList indices in currentGroupPosition and currentChildPosition. confirmRightMode can then keep indexing mList unchanged, because those two fields now always hold mList positions. I am updating the comments on those fields and in confirmRightMode to say so. The dialog still receives the same child object, so it shows the mark of the theme that was tapped.

I also considered calling filterData again after each tick, which would rebuild the copies with fresh counts. I rejected that. It rebuilds the whole list on every tap and expands every group again. It would also leave clickStuFloat and confirmRightMode still indexing mList with filtered positions. Resolving through the child object fixes all three paths in one way.

A few edge cases. If the positions are out of range or the child cannot be found, both callbacks now return without doing anything. The old code would have thrown or hit an unrelated child. In that case clickStuFloat opens no dialog, which matches its old null check on mem. Without a filter, the shown list is mList itself, so the lookup returns the same indices the old code used, and behaviour there does not change. Clearing the filter hands mList back to the adapter. Since checks and marks live on the shared child objects, they show correctly in the full list. exchangeData, setCheck and the result handed back in the intent are not touched.

The walk over every child costs a pass over mList on each tap. The list of award titles for one school is small, and a tap happens once, so this is not worth an index map.

With the new lines, the "Piano" example resolves the tapped child to position (1, 1) in mList. Piano becomes checked, and Art's count rises by one both in mList and on the filtered copy. Sports is not touched. Pressing the done button returns Piano under the group name "Art". Opening the mark dialog on Piano and confirming writes the mark to Piano in mList.

A test should type a filter that drops the first group, tap the first shown child, and check three things. The right child in mList is checked, the right group's count changes, and the other group stays at its old count. It should then clear the filter and confirm the tick is still shown. A second case should edit a mark under a filter and check which child in mList receives it. A third should tap a child of a whole-group match that sits after a dropped group.

@@ -63,12 +63,16 @@
      * Reused on each keystroke; filterData clears it and rebuilds it from mList.
      */
     private List<AwardTheme> filterDataList;
+    /**
+     * True while the adapter shows filterDataList; the positions passed to clickCheck and
+     * clickStuFloat then refer to filterDataList, not to mList.
+     */
     private boolean isSearch = false;
     private ExpandableListView listview;
     private DialogEditAwardMark dialogEditMark;
     /**
      * Set with currentChildPosition in clickStuFloat so confirmRightMode knows which child the
-     * open dialog is editing.
+     * open dialog is editing. Both are always positions in mList, even while a filter is active.
      */
     private int currentGroupPosition;
     private int currentChildPosition;
@@ -123,7 +127,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text switches the adapter to the filtered groups, and clearing the
-                // text puts the full mList back.
+                // text puts the full mList back. isSearch tells the adapter callbacks which of the
+                // two lists their positions refer to.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     isSearch = true;
                     filterData(charSequence.toString());
@@ -156,7 +161,9 @@
 
         filterDataList.clear();
         for (int i = 0; i < mList.size(); i++) {
-            // A group whose name matches is kept whole, as the same object held in mList.
+            // A group whose name matches is kept whole, as the same object held in mList. Its
+            // index in filterDataList can still differ from its index in mList, so positions the
+            // adapter reports while filtering are never used on mList directly.
             String name = mList.get(i).getName();
             if (name.contains(filterStr) || name.startsWith(filterStr)) {
                 filterDataList.add(mList.get(i));
@@ -320,6 +327,50 @@
         }
     }
 
+    /**
+     * 取当前列表中显示的分组：搜索时为过滤后的分组，否则为mList中的分组
+     */
+    private AwardTheme getShownGroup(int groupPosition) {
+        List<AwardTheme> shown = isSearch ? filterDataList : mList;
+        if (groupPosition < 0 || groupPosition >= shown.size()) {
+            return null;
+        }
+        return shown.get(groupPosition);
+    }
+
+    /**
+     * 取显示分组中的子项，位置越界时返回null
+     */
+    private AwardTheme.AwardThemeChild getShownChild(AwardTheme group, int childPosition) {
+        if (group == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.getChilds().size()) {
+            return null;
+        }
+        return group.getChilds().get(childPosition);
+    }
+
+    /**
+     * 根据子项对象找到它在mList中的位置，返回{组位置, 子位置}，找不到时返回null
+     */
+    private int[] findPositionInList(AwardTheme.AwardThemeChild child) {
+        if (child == null) {
+            return null;
+        }
+        // Filtered groups share their child objects with mList, so the same object is looked for
+        // rather than an equal one.
+        for (int i = 0; i < mList.size(); i++) {
+            List<AwardTheme.AwardThemeChild> childs = mList.get(i).getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j) == child) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void expandAll() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             listview.expandGroup(i);
@@ -354,7 +405,8 @@
     @Override
     public void confirmRightMode(String val, String classVal, boolean whetherChangeVal, boolean whetherChangeClassVal) {
         // Only values the dialog reports as changed are written, so an untouched field keeps the
-        // child's current mark.
+        // child's current mark. The stored positions were resolved to mList in clickStuFloat, so
+        // this also reaches the right child while a filter is active.
         if (whetherChangeVal) {
             mList.get(currentGroupPosition).getChilds().get(currentChildPosition).setMark(val);
         }
@@ -368,10 +420,18 @@
 
     @Override
     public void clickCheck(int groupPosition, int childPosition) {
-        AwardTheme.AwardThemeChild mem = mList.get(groupPosition).getChilds().get(childPosition);
+        // The positions refer to the list being shown, which is filterDataList while filtering;
+        // the child is taken from there and then found again in mList.
+        AwardTheme shownGroup = getShownGroup(groupPosition);
+        AwardTheme.AwardThemeChild mem = getShownChild(shownGroup, childPosition);
+        int[] position = findPositionInList(mem);
+        if (position == null) {
+            return;
+        }
+        AwardTheme group = mList.get(position[0]);
         // The group's count follows each toggle; for example, a group at 2 with a checked child
         // falls to 1 when that child is tapped.
-        int chooseCount = mList.get(groupPosition).getChooseCount();
+        int chooseCount = group.getChooseCount();
         if (mem.isCheck()) {
             mem.setCheck(false);
             chooseCount--;
@@ -379,7 +439,11 @@
             mem.setCheck(true);
             chooseCount++;
         }
-        mList.get(groupPosition).setChooseCount(chooseCount);
+        group.setChooseCount(chooseCount);
+        // A filtered copy of the group carries its own count, so it is kept equal to the real one.
+        if (shownGroup != group) {
+            shownGroup.setChooseCount(chooseCount);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -387,14 +451,16 @@
 
     @Override
     public void clickStuFloat(int groupPosition, int childPosition) {
-        AwardTheme.AwardThemeChild mem = mList.get(groupPosition).getChilds().get(childPosition);
-        // The positions are stored before the dialog opens, because confirmRightMode receives only
-        // the values and relies on them to find the child.
-        currentGroupPosition = groupPosition;
-        currentChildPosition = childPosition;
-        if (mem != null) {
-            iniDialogEditMark(mem);
-        }
+        AwardTheme.AwardThemeChild mem = getShownChild(getShownGroup(groupPosition), childPosition);
+        int[] position = findPositionInList(mem);
+        if (position == null) {
+            return;
+        }
+        // The positions in mList are stored before the dialog opens, because confirmRightMode
+        // receives only the values and relies on them to find the child.
+        currentGroupPosition = position[0];
+        currentChildPosition = position[1];
+        iniDialogEditMark(mem);
     }
 
 }
